The address bar's top progress bar stays fully painted in the accent colour once a page finishes loading. The only way to tell loading is done is that the bar stops moving. Some screens want the fill to clear when loading completes, so only the track remains. This should be an opt-in choice for whoever builds the address bar. Existing call sites must keep today's look and compile unchanged.

Right now the content reads `this.progress` on every run and converts it with `floatValue()` into `progressValue`. That value goes unmodified into `c0.c2_2.b` as the top bar's fill, drawn in `theme.getPrimary()` over `backgroundColor`. Nothing distinguishes a finished load from one in progress. When the state reaches 1.0 the bar is painted edge to edge in the accent colour and stays that way until the state changes again. That is the gap: a caller has no way to say "hide the fill once loading is complete".

I want this as an option rather than a behaviour change. The one known caller in MainScreensKt constructs `AddressBarContent` with the current ten-argument list. So I keep that constructor exactly as it is and have it delegate, passing `false`, to a new constructor that takes one extra boolean. The boolean is stored in a public final field next to the other captured values. The old constructor's callers get identical output. Only code that opts in sees the new behaviour. The `index` parameter is still accepted and ignored, as today.

Inside `V` I adjust `progressValue` right after it is read. When the option is set and the value is at or above 1.0F, I replace it with 0.0F. I considered skipping the `c0.c2_2.b` call entirely when loading is done. I would rather keep the call. Skipping it would make the composition structure depend on the progress value. It would also drop the modifier placed at `topAnchor`, and the lower bar's `ConstrainWithMargin` is built from that anchor. Feeding 0 keeps the layout and the group layout identical and only changes what is drawn. The track colour is still `backgroundColor`, so a cleared bar shows just its track.

Here is how three inputs behave. With progress at 1.0 and the option off, the bar receives 1.0 and draws a full accent fill, exactly as now. With the option on, it receives 0.0, and only the track is drawn. With progress at 0.4, the bar receives 0.4 either way, because the check only fires at or above 1.0. A value above 1.0, such as 1.5, is treated as complete and also cleared when the option is on. With the option off, 1.5 is still passed through untouched, as today. I am deliberately not clamping anything for the option-off path, so existing behaviour is not altered.

The progress state is still read on every run, so a later change from 1.0 back to a small value, when a new load starts, recomposes and the fill reappears. A test should construct the content both ways and drive the progress state through 0.4, 0.999, 1.0 and 1.5. It should check that the value handed to the bar changes only for the last two, and only with the option on. It should also check that the ten-argument constructor still yields the option-off result.

@@ -54,6 +54,11 @@
     public final g0.f2_2 subtitle;
 
     public final g0.f2_2 fallbackTitle;
+
+    /**
+     * When true, V draws the top bar empty once progress reaches 1.0, leaving only its track.
+     */
+    public final boolean hideCompletedProgress;
 
     @Override
     public Object V(Object composerValue, Object changedValue)
@@ -82,6 +87,12 @@
             d2.b_2 endAnchor = boxScope.this$0.b();
             // Read from state on every run, so a progress change reruns this content.
             float progressValue = ((Number)this.progress.getValue()).floatValue();
+            // A finished load clears the fill when hideCompletedProgress is set, so the accent
+            // colour does not stay painted across the bar once the page is in.
+            if(this.hideCompletedProgress && progressValue >= 1.0F)
+            {
+                progressValue = 0.0F;
+            }
             s0.f_2.a_2 companion = s0.f_2.a_2.k;
 
             // Opens a group around the remembered start constraint; the r() after the if closes
@@ -292,12 +303,25 @@
     }
 
     /**
-     * super(2) matches V taking two arguments, the composer and the change flags.
+     * Keeps the completed fill visible, as the address bar always has.
      */
     public AddressBarContent(d2.g_2 scope, int index, g0.s0_2 visibility,
                             float horizontalPadding, float verticalPadding, g0.f2_2 progress, e6.a_2 onClick,
                             WebSaverViewModel viewModel,
                             g0.f2_2 subtitle, g0.f2_2 fallbackTitle)
+    {
+        this(scope, index, visibility, horizontalPadding, verticalPadding, progress, onClick, viewModel,
+                subtitle, fallbackTitle, false);
+    }
+
+    /**
+     * super(2) matches V taking two arguments, the composer and the change flags.
+     * hideCompletedProgress clears the top bar's fill once progress reaches 1.0.
+     */
+    public AddressBarContent(d2.g_2 scope, int index, g0.s0_2 visibility,
+                            float horizontalPadding, float verticalPadding, g0.f2_2 progress, e6.a_2 onClick,
+                            WebSaverViewModel viewModel,
+                            g0.f2_2 subtitle, g0.f2_2 fallbackTitle, boolean hideCompletedProgress)
     {
         super(2);
         this.scope = scope;
@@ -309,5 +333,6 @@
         this.viewModel = viewModel;
         this.subtitle = subtitle;
         this.fallbackTitle = fallbackTitle;
+        this.hideCompletedProgress = hideCompletedProgress;
     }
 }
